The play-time tests share static state without cleaning it up. The current-time and total-time maps in PlayTimeAPI are static, but several tests leave players online when they finish. The first-join test never quits Alex, and the returning-join and event tests never quit Steve. The event test quits Alex only if every assertion before it passes. A leftover entry can then change what a later test sees.

The quit test also has a gap. It checks that Steve is gone from both maps after quitting, but never checks that joining put him there, so that check can pass without testing anything.

Each test should leave the maps clean. The tests should also show that joining tracks a player, and that quitting one player leaves the others tracked and still receiving events.

The tests reach into `PlayTimeAPI.playerCurrTime` and `PlayTimeAPI.playerTotalTime` through the class name, so both maps are static. They outlive every `CraftServer` and `CraftPlayer` that a single test creates. JUnit makes a fresh instance of the test class per test, but nothing resets those maps. Whatever one test leaves in them is still there when the next test joins a player with the same name.

Today several tests leave players behind. `firstJoinWritesZeroedRecord` joins Alex and ends. `returningJoinGoesOnFromStoredSeconds` joins Steve and ends. `playTimeEventEvery1200TicksForEachOnlinePlayer` joins both players and quits only Alex, on its last line. That line is skipped whenever an earlier assertion in the test fails. The outcome then depends on test order. If the players' ids are derived from their names, which seems likely since each test builds a new "Steve", a stale entry could be read back in place of the one the join should have written.

The quit test has a related weakness. After `server.quit(steve)` it asserts that neither map contains Steve. It never asserts that the join put him there. If joining stopped registering the player, that assertFalse would still pass, and the "must drop the player" comment would describe a check that proves nothing.

I want the cleanup to run whether a test passes or fails, so it belongs in an `@AfterEach` method rather than in more trailing quit calls. It needs a way to know who is still online. The test server might offer a list of online players, but nothing in this file calls one, so I won't rely on it. The question that actually matters is whether the plugin is still tracking a player. That question can be answered with the same `containsKey` calls the file already makes. For Alex and Steve, the cleanup quits each player who is still in either map. It then asserts that the player is gone. Every test therefore also checks that a quit really clears the player, including for the player who was online before the plugin was enabled.

Two small helpers keep this readable. One asks whether a player is in either map. The other asks whether a player is in both maps, which is the right test after a join, since both the current and the total time should be recorded. The existing `||` assertion at the end of the quit test becomes `assertFalse(inEitherMap(steve))`. That is the same condition, so nothing is loosened. Before Steve quits, the test now asserts `inBothMaps(steve)`, which gives the later drop check something to compare against.

The event test gets a sharper ending. After `server.quit(alex)` it now asserts that Alex is out of both maps while Steve is still in both, so quitting one player must not clear another. Then it ticks another 1200. The test already asserts 2 events at tick 1200 and 4 at tick 2400. With only Steve online, tick 3600 should add exactly one more, giving 5, and the last event should be Steve's. Today nothing shows that a quit player stops getting events. A sixth event, or a fifth that belongs to Alex, would now fail. I don't assert the times in that last event, because they follow the clock and not the simulated ticks.

Some edge cases need care. In the event test Alex is already quit before the cleanup runs, so `inEitherMap(alex)` is false and he is not quit twice. Steve is still tracked, so the cleanup quits him. In the first-join test the cleanup quits Alex, which writes his record to the players.yml under the temporary folder. That is harmless, because JUnit removes the `@TempDir` folder only after `@AfterEach` has run. If a test fails before the plugin is loaded, neither player is in either map, so the cleanup does nothing.

The only new import is `org.junit.jupiter.api.AfterEach`, which sits next to the JUnit imports already in use. Names, the stored players.yml layout and every existing assertion stay as they are. The checks are only strengthened, and the cleanup runs after each test's own assertions.

@@ -19,6 +19,7 @@
 import org.bukkit.craftbukkit.v1_12_R1.entity.CraftPlayer;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -50,6 +51,27 @@
 		return YamlConfiguration.loadConfiguration(playersFile()).getString("Players." + player.getUniqueId() + "." + key);
 	}
 
+	boolean inEitherMap(CraftPlayer player) {
+		return PlayTimeAPI.playerCurrTime.containsKey(player.getUniqueId()) || PlayTimeAPI.playerTotalTime.containsKey(player.getUniqueId());
+	}
+
+	boolean inBothMaps(CraftPlayer player) {
+		return PlayTimeAPI.playerCurrTime.containsKey(player.getUniqueId()) && PlayTimeAPI.playerTotalTime.containsKey(player.getUniqueId());
+	}
+
+	// The maps in PlayTimeAPI are static, so a player left online by one test would still be
+	// tracked in the next. Anyone still tracked is quit here, even when the test failed early,
+	// and the quit must clear them from both maps.
+	@AfterEach
+	void quitRemaining() {
+		for (CraftPlayer player : new CraftPlayer[] { alex, steve }) {
+			if (inEitherMap(player)) {
+				server.quit(player);
+			}
+			assertFalse(inEitherMap(player));
+		}
+	}
+
 	@Test
 	void firstJoinWritesZeroedRecord() throws Exception {
 		server.loadPlugin(plugins);
@@ -75,6 +97,8 @@
 	void quitWritesLifetimeSecondsAndFlooredChain() throws Exception {
 		start(30000030);
 		server.join(steve);
+		// Joining must put the player in both static maps, so the check after quitting means something.
+		assertTrue(inBothMaps(steve));
 		server.quit(steve);
 		assertEquals(30000030, Integer.parseInt(saved(steve, "totalSeconds")), 1);
 		// Each unit is the previous floored value divided down: 30000030/60 = 500000, /60 = 8333,
@@ -85,7 +109,7 @@
 			assertEquals(expected[i], saved(steve, "total" + UNITS[i]), UNITS[i]);
 		}
 		// Quitting must drop the player from both static maps.
-		assertFalse(PlayTimeAPI.playerCurrTime.containsKey(steve.getUniqueId()) || PlayTimeAPI.playerTotalTime.containsKey(steve.getUniqueId()));
+		assertFalse(inEitherMap(steve));
 	}
 
 	@Test
@@ -113,5 +137,11 @@
 		server.tick(1200);
 		assertEquals(4, events.size());
 		server.quit(alex);
+		// Quitting Alex must not touch Steve, and only Steve gets the next event.
+		assertFalse(inEitherMap(alex));
+		assertTrue(inBothMaps(steve));
+		server.tick(1200);
+		assertEquals(5, events.size());
+		assertEquals(steve, events.get(4).getPlayer());
 	}
 }
